LocalDateTimeSerializer accepts a lowercase 't' separator but rejects other common spellings of the same timestamp. Text with a space between date and time fails to parse, and so does text that marks UTC with a lowercase 'z' or a zero offset such as "+00:00". RFC 3339 producers may emit all of these, and they mean the same as the forms already read.

Please accept a single space as separator, and 'z', "+00:00" and "-00:00" as UTC markers. Non-zero offsets must still be rejected, everything accepted today must keep parsing, and the written text must not change.

The format reads two kinds of separator between date and time, 'T' and 't', and it reads either nothing or an uppercase 'Z' at the end. Each choice is an alternativeParsing call with one alternative and one primary branch. Any other character in those positions matches neither branch, so format.parse throws in deserialize.

That leaves an uneven set of accepted inputs. RFC 3339 lets the 'z' be lowercase just as it does the 't', and it mentions a space as a more readable separator. It also writes UTC as a numeric zero offset, which many date libraries prefer to 'Z'. The present format already takes the position that a trailing 'Z' is read without shifting the value. A lowercase 'z' or a zero offset carries the same meaning, so refusing them protects nothing.

Two inputs show the gap. "2024-05-01T12:30:00z" gets through the time and then fails at the last character, because only 'Z' or the end of the text is allowed there. "2024-05-01 12:30:00+00:00" fails even earlier, at the space. With the wider choices both parse to the local date-time 2024-05-01T12:30, which is exactly what "2024-05-01T12:30:00Z" gives today. Writing that value back gives "2024-05-01T12:30:00Z" in every case.

alternativeParsing takes a variable number of alternatives before the primary block, so the natural solution is to pass more of them in the two calls that already exist. The other route would be to normalise the raw string in deserialize, for example by replacing a space with 'T' and a zero offset with 'Z' before parsing. I don't want that, because the accepted grammar would then live in two places, and a careless replacement could also turn malformed text into something that parses. Keeping every variant inside the format keeps the rule readable in one spot, and it matches the small helper functions the file already uses for each branch.

The primary branches have to stay as they are. Formatting always follows the primary branch, so uppercaseSeparator and utcZone must remain in the final block of their calls, with the new forms only among the alternatives. ConsentResponse uses this serializer through its Serializable annotation, and whoever reads that output should see the same text as before. The only difference a caller can notice is that some strings which threw before now produce a value.

Non-zero offsets are the case I deliberately leave out. LocalDateTime has no field for an offset, so accepting "2024-05-01T12:30:00+02:00" would mean either dropping the "+02:00" silently or shifting the time to UTC. Dropping it would yield a reading two hours away from what 'Z' implies, and shifting it would contradict the existing rule that no offset is applied. That input throws today and should go on throwing. I match the zero offsets as literal text, not through the library's offset fields, so no other offset can slip in.

I include "-00:00" beside "+00:00" because RFC 3339 gives it a meaning of its own: the time is in UTC, but the local offset is unknown. For a value that keeps no offset, that distinction makes no difference, so both can be handled alike. I stop at the colon form, however. Shorter spellings such as "+00" or "+0000" are not RFC 3339 offsets and stay rejected. The space is likewise exactly one space, so two spaces between date and time still fail.

The comments need to follow the behaviour. The header names 't' or 'T' and an optional trailing 'Z' as the full set of variants, which would become false, and so would the remarks beside both alternativeParsing calls. The comment in deserialize stays true, but it is a good place to say that a non-zero offset is among the rejected inputs, since that is the one a reader is most likely to wonder about.

Tests should pin down each new separator and marker on its own, then a combination such as a space with "+00:00", and check that all of them equal the value parsed from the 'T' and 'Z' form. Zero offsets should also be tried directly after the minutes, as in "2024-05-01T12:30+00:00", because seconds are optional. On the rejecting side, "+02:00", "-00:30" and a double space should throw. A last check should confirm that serialising a value read from any variant still produces 'T' and 'Z'.

@@ -1,8 +1,9 @@
 /*
  * Converts LocalDateTime to and from text using one format, built lazily on first use. Parsing
- * accepts several variants: 't' or 'T' as the separator, optional seconds with one to nine
- * fraction digits, and an optional trailing 'Z'. Formatting always takes the primary branch of
- * each choice, so it writes 'T', seconds and 'Z'.
+ * accepts several variants: 'T', 't' or a space as the separator, optional seconds with one to
+ * nine fraction digits, and an optional UTC marker, which is 'Z', 'z', "+00:00" or "-00:00". An
+ * offset other than zero is rejected, because a LocalDateTime has no place to keep it. Formatting
+ * always takes the primary branch of each choice, so it writes 'T', seconds and 'Z'.
  */
 package api
 
@@ -30,22 +31,33 @@
             monthNumber()
             char('-')
             dayOfMonth()
-            // Parses a lowercase 't' as well; formats with 'T'
-            alternativeParsing({ lowercaseSeparator(this) }) { uppercaseSeparator(this) }
+            // Parses a lowercase 't' or a single space as well; formats with 'T'
+            alternativeParsing(
+                { lowercaseSeparator(this) },
+                { spaceSeparator(this) }
+            ) { uppercaseSeparator(this) }
             hour()
             char(':')
             minute()
             // Parsing accepts hour:minute alone, but formatting always writes seconds because
             // withSeconds is the primary branch.
             alternativeParsing({ withoutSeconds(this) }) { withSeconds(this) }
-            // A trailing 'Z' is read and written, but no offset is applied, so the value stays a
-            // local date-time.
-            alternativeParsing({ withoutZone(this) }) { utcZone(this) }
+            // The trailing UTC marker may be 'Z', 'z' or a zero offset; formatting writes 'Z'.
+            // No offset is applied, so the value stays a local date-time.
+            alternativeParsing(
+                { withoutZone(this) },
+                { lowercaseUtcZone(this) },
+                { zeroOffset(this) },
+                { negativeZeroOffset(this) }
+            ) { utcZone(this) }
         }
     }
 
     private fun lowercaseSeparator(str: DateTimeFormatBuilder.WithDateTime) {
         str.char('t')
+    }
+    private fun spaceSeparator(str: DateTimeFormatBuilder.WithDateTime) {
+        str.char(' ')
     }
     private fun uppercaseSeparator(str: DateTimeFormatBuilder.WithDateTime) {
         str.char('T')
@@ -63,13 +75,25 @@
         strToAppend.secondFraction(1, 9)
     }
     private fun withoutZone(strToAppend: DateTimeFormatBuilder.WithDateTime) {}
+    private fun lowercaseUtcZone(strToAppend: DateTimeFormatBuilder.WithDateTime) {
+        strToAppend.char('z')
+    }
+    private fun zeroOffset(strToAppend: DateTimeFormatBuilder.WithDateTime) {
+        // Literal text, so that no other offset can match.
+        strToAppend.chars("+00:00")
+    }
+    private fun negativeZeroOffset(strToAppend: DateTimeFormatBuilder.WithDateTime) {
+        // RFC 3339 uses this for a UTC time whose local offset is unknown.
+        strToAppend.chars("-00:00")
+    }
     private fun utcZone(strToAppend: DateTimeFormatBuilder.WithDateTime) {
         strToAppend.char('Z')
     }
 
     override fun deserialize(decoder: Decoder): LocalDateTime {
         val rawValue = decoder.decodeString()
-        // Throws if the text matches none of the accepted variants.
+        // Throws if the text matches none of the accepted variants, which includes any text with
+        // an offset other than zero.
         return format.parse(rawValue)
     }
 
